The binding repeats the same three-line locked update of its dirty bits in four places: in setViewModel and in each branch of the field-change handlers. I want a single way to mark bits dirty. Then how the bits are guarded lives in one spot and the handlers show only which bit they set. Behaviour must not change.

Right now every place that records a pending change opens its own `synchronized (this)` block and ORs a constant into `dirtyFlags`. `setViewModel` does it with 2L. `onRetryContainerChanged` does it with 1L. `onViewModelChanged` does it twice, with 2L for field id 0 and 4L for field 19. The four copies differ only in the constant. That hides the part that matters, which bit each event sets, under repeated locking boilerplate. It also means a change to how the flags are guarded would have to be repeated four times.

I plan to add one small private helper, `markDirty(long flag)`, that takes the lock and ORs the flag in. Each caller then becomes a single call. I am deliberately leaving out two spots that also write the flags under the lock. `invalidateAll` assigns 8L instead of ORing, which is a reset and not a mark. `executeBindings` reads and clears the flags inside the lock. Folding either into the helper would change its meaning, so both keep their own blocks. I am also keeping the helper on the same `synchronized (this)` monitor as those two, because the read-and-clear in `executeBindings` depends on marks and snapshots excluding each other.

Ordering stays exactly as it is. In `setViewModel` the bit is still set after `mViewModel` is assigned and before `notifyPropertyChanged(96)`. In the handlers the bit is still set before `true` is returned, so the runtime sees the same state when it decides to rebind. Field ids other than 0 and 19 still return false without touching the flags.

Two examples show the result is the same. First, a field 19 change on a binding whose flags are 0 leaves `dirtyFlags` at 4 under both the present code and the new code. The next `executeBindings` then moves the pager, because 4 & 0xe is non-zero, but does not set the listener again. Second, a retry-binding change with field id 0 followed by `setViewModel` leaves 1 | 2 = 3 in both versions. A test should pin these accumulated values. It should also check that an unhandled field id, such as 5, leaves the flags untouched and returns false.

@@ -138,9 +138,7 @@
         // Slot 1 is re-pointed to the new model, which ends callbacks from the old one.
         updateRegistration(1, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(2L);
         notifyPropertyChanged(96);
         super.requestRebind();
     }
@@ -165,9 +163,7 @@
             return false;
         }
 
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(1L);
 
         return true;
     }
@@ -176,19 +172,20 @@
         // Field id 0 means the whole model changed and sets the same bit as a new model; field 19
         // sets its own bit. Other ids return false, so the runtime requests no rebind for them.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-
+            markDirty(2L);
             return true;
         } else if (fieldId == 19) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-
+            markDirty(4L);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        // Uses the same lock as executeBindings, so a mark never interleaves with its snapshot.
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
